The background GPU benchmark always makes exactly three passes, and an app cannot change that. An app that wants a rating sooner, with less GPU work, has no way to ask for fewer passes, and one that wants a steadier average cannot ask for more. Let the app choose the number of passes before the benchmark starts. Reject counts below one, and keep three when nothing is chosen.

runBenchmark has the number three written into it in three separate spots: the loop submits passes while passCount is below 3, each result is divided by 3d before it joins the run's sum, and the level is reported only when done equals 3. These have to agree. If only the loop submitted two passes, results of 300 and 330 would add up to 210 and done would stop at 2, so the listener would never hear anything. The pass count is therefore really one value, and it needs to come from one place.

I want a setter beside setListener, backed by a field that starts at 3. The other obvious route is an extra argument on getLevel, but that argument would mean nothing whenever runBenchMark is false, and the listener is already configured through a setter before the call. RecordManager sets its listener and then calls getLevel(true); it never touches the new setting, so it keeps its three passes. For that count, dividing by the value cast to double gives the same arithmetic as dividing by 3d.

The score has to remain an average, not become a sum, because scoreToLevel should get a number on the same scale whatever the count. With three passes scoring 300, 330 and 360, both the present and the new lines arrive at 330, up to floating-point rounding. With two passes scoring 300 and 330, the new lines add 150 and 165, pass 315 on and report at the second result. With a single pass scoring 300, the score is simply 300 and the first callback reports.

The subtle part is when the setting is read. The loop runs on another thread and the result callbacks arrive later still, so reading the field in each spot would let a change in the middle of a run break the agreement between divisor, loop limit and final count. I copy it into a local before handing the work to the thread, and all three spots use that copy; a later change affects only runs started afterwards. A count of zero or less would submit nothing and leave the listener waiting silently, so the setter throws IllegalArgumentException for it. I leave passCount as the shared field it is, since overlapping runs are a separate matter. The one-second pause after each submission also stays, so a higher count lengthens the run accordingly, and the setter's comment should say so.

The class comment and the one on runBenchmark both speak of three passes, so they need rewording to call three the default. A test should pin down that the default still reports after the third result, that two passes report once with the mean of both, that 0 is refused, and that changing the count during a run leaves that run alone.

@@ -1,7 +1,7 @@
 /*
  * Rates the GPU as high, medium or low. getLevel returns a level that an earlier benchmark stored
  * in preferences. With none stored, it counts the OpenGL ES extensions reported by a short-lived
- * off-screen EGL context. When asked, it also starts a three-pass GpuBenmark run in the
+ * off-screen EGL context. When asked, it also starts a GpuBenmark run, three passes by default, in the
  * background, which combines the averaged score with the extension count, reports the level to the
  * listener and stores it for later calls. Each extension count sets up and tears down its own
  * display, context and pbuffer surface through the EGL fields.
@@ -41,6 +41,8 @@
     private GpuBenmarkChangeListener benchmarkListener;
     private double totalScore;
     private int passCount;
+    // Number of passes averaged by each benchmark run.
+    private int benchmarkPasses = 3;
     /**
      * Hold the EGL objects between initEgl and releaseEgl; releaseEgl resets them to the EGL14
      * "no" values.
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Sets how many passes a benchmark run averages; the default is 3. Passes start one second
+     * apart, so fewer passes report sooner and more passes give a steadier score. A run that has
+     * already started keeps the count it started with.
+     *
+     * @param passes number of passes, at least 1
+     */
+    public void setBenchmarkPasses(int passes) {
+        if (passes < 1)
+            throw new IllegalArgumentException("passes must be at least 1, was " + passes);
+        this.benchmarkPasses = passes;
+    }
+
+    /**
      * 获取GPU的等级
      *
      * @param runBenchMark 是否运行详细的GPU检测
@@ -90,11 +105,13 @@
     }
 
     /**
-     * Starts three passes one second apart. Each result adds a third of itself to the run's score, so
-     * scores of 300, 330 and 360 give 330. Only the callback that completes the third pass reports and
-     * stores the level.
+     * Starts the configured number of passes, one second apart. Each result adds its share to the
+     * run's score, so with three passes, scores of 300, 330 and 360 give 330. Only the callback that
+     * completes the last pass reports and stores the level.
      */
     private void runBenchmark() {
+        // Read once, so the loop, the average and the final check agree for the whole run.
+        final int passes = benchmarkPasses;
         // The loop runs on its own thread because it sleeps a second between submitting passes.
         ThreadPools.rightNowExecutor.execute(() -> {
             // Single-element arrays let the result lambdas share one sum and count, created fresh
@@ -102,21 +119,21 @@
             final double[] runScore = new double[1];
             final int[] doneCount = new int[1];
             passCount = 0;
-            while (passCount < 3) {
+            while (passCount < passes) {
                 Runnable task = () -> {
                     final GpuBenmark benchmark = new GpuBenmark();
                     benchmark.setGpuBenmarkListener(result -> {
                         double score;
                         int done;
                         // Holding the lock across the add, read and increment means exactly one
-                        // result sees done == 3, and it sees the complete sum.
+                        // result sees done == passes, and it sees the complete sum.
                         synchronized (runScore) {
-                            runScore[0] += result / 3d;
+                            runScore[0] += result / (double) passes;
                             score = runScore[0];
                             done = ++doneCount[0];
                         }
 
-                        if (done == 3) {
+                        if (done == passes) {
                             int oldLevel = PreferenceUtil.getGpuBenmarkLevel(context);
                             int level = scoreToLevel(score);
                             benchmarkListener.getGpuBenmarkLevel(level);
